The subtitle state contradicts itself about the sketch. Once nothing is shared any more, a sketch that is still switched on is reported as shown, with the shown UI type, although sketching is reported as unavailable. Showing a sketch is also accepted with nothing to draw on. While a document is followed and no screen is shared, sketching is reported as unavailable, yet a sketch can be shown there. Sketching should be available over a shared screen or a followed document, and a sketch should be shown or switched on only there. Hiding one must always work.

The sketch questions in RealtimeSubtitleState are answered from two sources that are never reconciled. isSketchEnabled() asks whether a screen is shared and whether a SketchStateService exists. isSketchShown() looks only at isSketchOn on that service and ignores sharing altogether. isInSketch() and getSketchUiType() both build on isSketchShown(), so they inherit the same blind spot.

The first symptom appears when a share ends with the sketch still on. Suppose isSharingScreen() is false, getFollowInfo() is null and isSketchOn is still true. Under the present lines, isSketchEnabled() returns false, while isSketchShown() and isInSketch() return true and getSketchUiType() returns SketchUiType.SHOWN. The subtitles are then told that a sketch is on display in a meeting where sketching is not possible. Whether the service resets its own flag at the end of a share still has to be checked, but nothing in these functions depends on it doing so or guards against the case where it does not.

The second symptom is the reverse. isFollowingSketch() is true when follow info exists and a sketch is shown, and it does not ask for a shared screen. The class therefore already recognises a sketch over a followed document. Yet isSketchEnabled() requires isSharing(), which is just isSharingScreen(). With follow info present, no screen shared and isSketchOn true, isFollowingSketch() is true and isSketchEnabled() is false at the same moment.

The third gap is in setSketchVisible(), which forwards its argument to the service unconditionally. A call with true and nothing shared switches the flag on, and that produces exactly the stale state described above. The presenter passes the request straight to this function, so this is a sensible place to apply the rule.

All three come from one missing notion: whether there is any content to sketch over. I define it once, in hasSharedContent(), as a shared screen or non-null follow info. On top of it I add a private activeSketch property, which yields the service while such content exists and null otherwise. isSketchEnabled() then asks whether activeSketch is non-null, and isSketchShown() reads isSketchOn from it. A sketch can no longer be shown without being enabled as well, because both answers rest on the same condition.

The smallest alternative is to add isSharing() to isSketchShown(). That cures the stale flag after a screen share, but it also makes isSketchShown() false for a followed document whenever no screen is shared, and isFollowingSketch() would become false along with it. The document case has to be part of the condition for the fix not to break something that works today.

Another option is to switch the service off as soon as the share ends. I see no dependable moment for that here: onSketchChanged() is named for changes of the sketch, not of the share, and these functions only answer when asked. Switching the service off from a query would be a surprising side effect, and it could also discard a sketch during a brief switch from a screen to a document. Judging the flag against the current content leaves the service's own state alone. The consequence is that a flag nobody has cleared counts again once new content is shared, just as it does now.

Hiding needs different treatment from showing. If setSketchVisible(false) also went through activeSketch, a flag left on after a share could not be cleared until something was shared again. So I pick the target by direction: activeSketch for true and the plain sketch property for false. With nothing shared, true does nothing and false still reaches setSketchOn(false). With a screen shared, both directions reach the service as they do today.

With the new lines, the first example gives false from isSketchEnabled(), isSketchShown() and isInSketch(), and SketchUiType.HIDDEN from getSketchUiType(). For a followed document with no shared screen, an available service and isSketchOn false, isSketchEnabled() changes from false to true while isSketchShown() stays false. When a screen is shared, every one of these answers is the same as before, because hasSharedContent() is then true and activeSketch is simply sketch.

I leave isSharing() with its present meaning. Widening it to include followed documents would look convenient, but the presenter hands that value on as its own answer about sharing, and other code may well rely on it meaning the screen. isFollowingSketch() also keeps its expression and its results: it requires follow info, and follow info alone is enough for hasSharedContent(). I only add a comment there to record that no shared screen is needed, since that is what motivates the wider condition.

One assumption deserves a check. The document half of the condition treats non-null follow info as a document being followed now. isFollowingSketch() already reads it that way, so I introduce no new interpretation, but if MeetingFeatureHandler keeps followInfo after the document is closed, a stale flag would still count as shown in that case. Probably it is cleared, and if it is not, the remedy belongs in that handler.

Tests should cover the combinations of screen shared or not, follow info present or null, and isSketchOn true or false, and assert that isSketchShown() never holds without isSketchEnabled(). A missing service should give false for both in every combination. For setSketchVisible(), the important cases are that true with nothing shared never calls setSketchOn, that false with nothing shared calls it with false, and that true over a followed document alone reaches the service. A check that getSketchUiType() returns HIDDEN for the leftover flag pins the symptom that the subtitle view is most likely to expose.

@@ -18,11 +18,21 @@
  * The meeting around the realtime subtitles, as the subtitle presenter reads it through the root
  * control and root view control: subtitles on or off at the meeting server, the sketch, the shared
  * screen and document, the view mode, and the side panel.
+ *
+ * A sketch lies over shared content, either the shared screen or the followed document. The flag of
+ * the sketch service does not say whether there is such content, so the sketch is judged by both.
  */
 class RealtimeSubtitleState(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) :
     MvpRouter<MeetingRootControl, VCRootViewControl>(rootControl, rootViewControl) {
     private val meetingService get() = rootControl.getMeetingService()
     private val sketch: SketchStateService? get() = rootControl.findControl(SketchStateService::class.java)
+
+    /**
+     * The sketch service while there is content to sketch over, null otherwise. The service's flag may
+     * still be on from a share that has ended, so what is asked about the current sketch is asked here.
+     */
+    private val activeSketch: SketchStateService? get() = if (hasSharedContent()) sketch else null
+
     private var maskerVisible = false
     private var settingsVisible = true
 
@@ -53,26 +63,42 @@
     /** The history page opens as the bar's transcript entry opens it. */
     fun openTranscript() = rootControl.findControl(IBottomBarPresenter::class.java)?.openTranscript()
 
+    /** The followed document, or null when the meeting follows none. */
     fun getFollowInfo(): FollowInfo? = rootControl.findControl(MeetingFeatureHandler::class.java)?.followInfo
 
     fun refreshFollowState() {
         rootViewControl.findViewControl(SubtitlePanelView::class.java, true)?.refreshPanel()
     }
 
+    /** Whether a screen is shared. For a followed document, see [getFollowInfo]. */
     fun isSharing(): Boolean = meetingService.isSharingScreen()
 
-    fun isSketchEnabled(): Boolean = isSharing() && sketch != null
+    /** Whether there is anything to sketch over: the shared screen or the followed document. */
+    private fun hasSharedContent(): Boolean = isSharing() || getFollowInfo() != null
 
-    fun isSketchShown(): Boolean = sketch?.isSketchOn == true
+    /** Whether a sketch can be drawn now, over the shared screen or the followed document. */
+    fun isSketchEnabled(): Boolean = activeSketch != null
+
+    /**
+     * Whether a sketch is on over shared content. A sketch left on after the share has ended lies over
+     * nothing and does not count as shown.
+     */
+    fun isSketchShown(): Boolean = activeSketch?.isSketchOn == true
 
     fun isInSketch(): Boolean = isSketchShown()
 
+    /**
+     * Switches the sketch on only while there is content to sketch over. Switching it off always
+     * reaches the service, so that a sketch left on after a share can still be cleared.
+     */
     fun setSketchVisible(isSketchShown: Boolean) {
-        sketch?.setSketchOn(isSketchShown)
+        val target = if (isSketchShown) activeSketch else sketch
+        target?.setSketchOn(isSketchShown)
     }
 
     fun getSketchUiType(): SketchUiType = if (isSketchShown()) SketchUiType.SHOWN else SketchUiType.HIDDEN
 
+    /** Whether a sketch is shown while a document is followed; no screen has to be shared for it. */
     fun isFollowingSketch(): Boolean = getFollowInfo() != null && isSketchShown()
 
     fun onSketchChanged() = refreshFollowState()
